The home recommendation adapter builds the same tap report by hand for posters, register images, list items and banner pages, so a change to what a tap reports has to be repeated four times and can easily drift. The row show/collapse steps in convert are also written out twice, and the poster and register rows check again for empty content that convert has already ruled out. Tap reporting and row collapsing should each be defined once, and those leftover checks should go. What users see and what the click listener receives must stay the same.

Two pieces of logic in this adapter are written out more often than they need to be, and both are contracts rather than incidental code. The first is what a tap reports to clickListener. The second is what it means for a row to be collapsed or shown. I want each of them to have a single definition without changing anything that a user or a listener observes.

The tap report appears in four places: the poster branch, the register branch, the item click handler in setupRecycler and the page click handler in setupBanner. Each one calls onItemClick with a content item, the recommend it belongs to, holder.adapterPosition and an index inside the row. The four calls follow one rule: the reported content is the element of rContent at the reported index. Nothing enforces that rule today, because every call states the content and the index separately. Someone could change the index in one call, forget the content, and the code would still compile.

The collapse logic sits at the top of convert as an if and else. Both sides set layoutParams.height, set the itemView visibility and assign the layout params back. They differ only in two values: 0 and GONE for an empty row, WRAP_CONTENT and VISIBLE for a row with content. The else side matters because a recycled holder may have been collapsed by an earlier item, so the two sides must remain exact opposites. That is easier to guarantee when they are one function with a Boolean parameter.

The early return in convert also has a consequence that the code below it ignores. Once the check on recommend?.rContent has passed, the list is neither null nor empty. Even so, items is then fetched with an elvis return that cannot fire, the poster branch asks items.isNotEmpty(), and the register branch asks !items.isNullOrEmpty(). These checks suggest that an empty row can reach the branches, which is false, and they add a level of nesting around the code that does the work.

The register branch goes a step further. It first sets the click listener to null, and its comment explains that this leaves a recycled row with empty items without a click action. Such a row never gets that far, because convert has already returned. For every row that does get there, the null listener is replaced a moment later. The comment therefore describes a case that cannot happen, and I drop it together with the call.

My plan is to read items once at the top of convert and to return when recommend is null or items.isNullOrEmpty() is true. Kotlin then treats both locals as non-null for the rest of the method, so the second lookup is unnecessary. I keep isNullOrEmpty rather than a plain isEmpty, because the present check also tolerates a null list and I do not want to narrow that.

For the tap I add a private notifyItemClick that takes the holder, the recommend and the index, and looks up the content itself. I considered passing the content as a further parameter, which would be closer to the existing calls. That would keep the weakness I am trying to remove, since a caller could still pair an item with the wrong index. With only the index as input, the content and the index always agree.

I also considered one shared function to bind both single-image rows, since poster and register look alike. They differ in ways that matter, though. The poster is fetched with getView, loads with the adapter's context and uses the placeholder_1280x200 drawable. The register image is fetched with getViewOrNull, loads with its own context and passes 0. A shared function would need parameters for most of that and would save little, so I leave the two image loads as they are and share only the tap.

The moment at which values are read is important here. holder.adapterPosition has to be read when the tap happens and not when the row is bound, because rows can move in between. All four handlers do this today because the read sits inside the click lambda. It stays that way, because notifyItemClick is called from inside the same lambdas and reads the position in its own body. The remark about this currently stands beside the inner list's handler, and I move it to the new function, where it applies to every kind of row.

There is one small difference in the register branch. Today its handler takes items[0] from the list captured at bind time, while the other three handlers read recommend.rContent when the tap arrives. Afterwards all four read it at tap time. The result is the same unless something replaces the rContent list on a recommend that is already on screen without rebinding the row. I consider that unlikely, but it is worth a quick check of how the bean is filled. If no listener is set, the safe call on clickListener still skips everything, including the list lookup.

Take a poster row with three items in rContent, at adapter position 4. Under the present lines a tap calls onItemClick with rContent[0], the recommend, 4 and 0. Under the new lines the handler calls notifyItemClick with index 0, which makes the same call with the same four values. For an inner list at position 4 whose third item is tapped, position is 2, and both versions report rContent[2], the recommend, 4 and 2.

Now take an item whose recommend has an empty rContent. Today its height becomes 0, its visibility becomes GONE, and convert returns before the title is bound. Afterwards setRowCollapsed with true sets the same two values and convert returns at the same point. If that holder is reused for an item with one content entry, setRowCollapsed with false restores WRAP_CONTENT and VISIBLE before bindTitle runs, as the else side does now. An item with a null recommend follows the same path as the empty list in both versions.

Nothing changes for code outside the adapter. The home fragment builds it from a list and assigns an object implementing OnRecommendClickListener, and a test obtains it by casting the list's adapter. The constructor, clickListener and the interface keep their shape, and the signatures of setupRecycler and setupBanner are untouched. Both new functions are private, so they do not widen what other files can depend on.

A test should pin the tap report for each kind of row: the first item and index 0 for poster and register rows, and the tapped item with its own index for lists and banners. It should use a row that is not the first one, so that the outer position cannot be confused with the inner index. A second test should bind an empty item and then a filled one to the same holder, and check that height and visibility go to 0 and GONE and come back to WRAP_CONTENT and VISIBLE. Repeating the empty case with a null recommend covers the other half of the condition.

@@ -79,45 +79,25 @@
 
     override fun convert(holder: BaseViewHolder, item: HomeMenuItem) {
         val recommend = item.recommend
-        val layoutParams = holder.itemView.layoutParams
-        // A null recommend or an empty rContent collapses the row to zero height and GONE, so the
-        // section takes no space in the list.
-        if (recommend?.rContent.isNullOrEmpty()) {
-            layoutParams.height = 0
-            holder.itemView.visibility = View.GONE
-            holder.itemView.layoutParams = layoutParams
+        val items = recommend?.rContent
+        // Past this check every row has a recommend and at least one content item.
+        if (recommend == null || items.isNullOrEmpty()) {
+            setRowCollapsed(holder, true)
             return
-        } else {
-            // Restores WRAP_CONTENT and visibility because the holder may be a recycled one that
-            // an earlier empty item collapsed.
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-            holder.itemView.visibility = View.VISIBLE
-            holder.itemView.layoutParams = layoutParams
-        }
-
-
+        }
+        setRowCollapsed(holder, false)
         bindTitle(holder, recommend)
 
-        val items = recommend?.rContent ?: return
         when (holder.itemViewType) {
             0 -> {
                 val poster = holder.getView<ImageView>(R.id.poster)
-                if (items.isNotEmpty()) {
-                    poster.loadImage(
-                        context,
-                        items[0].poster,
-                        R.drawable.placeholder_1280x200
-                    )
-                    // Only the first content item is shown and reported, with inner index 0.
-                    poster.setOnClickListener {
-                        clickListener?.onItemClick(
-                            recommend.rContent[0],
-                            recommend,
-                            holder.adapterPosition,
-                            0
-                        )
-                    }
-                }
+                poster.loadImage(
+                    context,
+                    items[0].poster,
+                    R.drawable.placeholder_1280x200
+                )
+                // Only the first content item is shown and reported, with inner index 0.
+                poster.setOnClickListener { notifyItemClick(holder, recommend, 0) }
             }
 
             1, 4 -> {
@@ -177,25 +157,12 @@
 
             6 -> {
                 val imageView =  holder.getViewOrNull<ImageView>(R.id.image)
-                // Clearing the old listener first means a recycled row whose items are empty is
-                // left without a click action.
-                imageView?.setOnClickListener(null)
-                if (!items.isNullOrEmpty()) {
-                    imageView?.setOnClickListener {
-                        clickListener?.onItemClick(
-                            items[0],
-                            recommend,
-                            holder.adapterPosition,
-                            0
-                        )
-                    }
-
-                    imageView?.loadImage(
-                        imageView.context,
-                        items[0].poster,
-                        0
-                    )
-                }
+                imageView?.setOnClickListener { notifyItemClick(holder, recommend, 0) }
+                imageView?.loadImage(
+                    imageView.context,
+                    items[0].poster,
+                    0
+                )
             }
             else -> {
 
@@ -232,18 +199,35 @@
         }
 
         val rvAdapter = VodRecommendScrollHorAdapter(itemLayout, recommend.rContent, isVertical)
-        // position is the index in the inner list and picks the tapped content;
-        // holder.adapterPosition is read when the tap happens, so it reflects the row's current
-        // place.
+        // position is the index in the inner list and picks the tapped content.
         rvAdapter.setOnItemClickListener { _, _, position ->
-            clickListener?.onItemClick(
-                recommend.rContent[position],
-                recommend,
-                holder.adapterPosition,
-                position
-            )
+            notifyItemClick(holder, recommend, position)
         }
         recyclerView.adapter = rvAdapter
+    }
+
+    /**
+     * A collapsed row is GONE with zero height, so it takes no space in the list. Rows with content
+     * must be restored explicitly, because a recycled holder may have been collapsed before.
+     */
+    private fun setRowCollapsed(holder: BaseViewHolder, collapsed: Boolean) {
+        val layoutParams = holder.itemView.layoutParams
+        layoutParams.height = if (collapsed) 0 else LinearLayout.LayoutParams.WRAP_CONTENT
+        holder.itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.itemView.layoutParams = layoutParams
+    }
+
+    /**
+     * Reports a tap on the content at index inside the row. Call it when the tap happens, so that
+     * holder.adapterPosition reflects the row's current place.
+     */
+    private fun notifyItemClick(holder: BaseViewHolder, recommend: Recommend, index: Int) {
+        clickListener?.onItemClick(
+            recommend.rContent[index],
+            recommend,
+            holder.adapterPosition,
+            index
+        )
     }
 
     fun bindTitle(holder: BaseViewHolder, recommend: Recommend?) {
@@ -297,12 +281,7 @@
             // position is the banner page index, used directly as the index into
             // recommend.rContent.
             it.setOnPageClickListener { position ->
-                clickListener?.onItemClick(
-                    recommend.rContent[position],
-                    recommend,
-                    holder.adapterPosition,
-                    position
-                )
+                notifyItemClick(holder, recommend, position)
             }
 
             // The content list is handed over after all settings above are applied.
